Seven routines in DummyActions finish by throwing on purpose, and all seven throw the same thing: a plain RuntimeException around an Exception that says Failed. A caller who catches it cannot tell the planned ending from a real fault in the same routine, nor which routine ended, short of reading the stack trace. Let callers recognise the planned failure by type and ask it which routine raised it. Existing handlers must keep working: it stays an unchecked RuntimeException with the same message and the same cause. Only the exception's class, and so its printed name, may differ.

Seven routines end the same way today. Each opens a try block, throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The routines are pickCalculateAndThrow, pickDateAndThrow, throwAlways, compareDateAndThrow, checkAndThrow, logAndThrow and checkDateAndThrow. The ending is deliberate and unconditional, so for these methods the exception is the only result a caller ever receives.

That result carries almost no information. A RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in every case, and getCause().getMessage() is "Failed" in every case. The type is the most general unchecked exception there is. Nothing in the object separates one routine from another, apart from the stack trace.

The second half of the problem is the catch clause. To survive the planned ending, a caller has to catch RuntimeException, and that also catches faults nobody planned. In checkDateAndThrow, just before the throw, the result of ListHelper.pickRandom is cast to String. If that cast ever fails, the ClassCastException lands in the same handler as the planned ending. The handler can only tell them apart by checking the exact class or the text of the cause, and both are fragile.

Two throws side by side make it concrete. Today throwAlways() gives a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". checkAndThrow() first prints its lines and then gives an exception with exactly the same class, message and cause text. A handler holding either one has no field or method to ask.

I want a type of its own for the planned ending, with the routine's identity on it. I call it PlannedFailure and nest it in DummyActions, because it means nothing outside these routines. It extends RuntimeException, so any caller that catches RuntimeException today still catches it, and no method needs a throws clause.

With that in place the same two calls differ where they should. throwAlways() gives a PlannedFailure whose getRoutine() is THROW_ALWAYS, and checkAndThrow() gives one whose getRoutine() is CHECK_AND_THROW. For both, getMessage() is still "java.lang.Exception: Failed" and getCause() is still an Exception with the message "Failed". A ClassCastException from the cast in checkDateAndThrow is not a PlannedFailure, so a narrower catch clause lets it through.

The cheapest alternative is to put the routine's name into the text, for instance "Failed in checkAndThrow". I decide against it. It changes a message that existing code may compare or log, and it makes callers parse a string to learn something the program already knows. It also leaves the type as general as before, so the mix-up with real faults remains.

Another option is one subclass per routine. That would let a catch clause name a single routine, but it means seven nearly empty classes, and a caller interested in any planned ending would still need a common parent. One class with one property covers both uses: catch the type for all of them, or look at getRoutine() for one.

For the property itself I choose an enum over a String. A string holding the method name would be shorter, but a misspelt literal compiles and then never matches. With FailingRoutine the compiler checks the constant at the throw and in the caller, and a switch over it works. The cost is one constant per failing method, and a future failing routine has to add its own, which seems a fair reminder.

The constructor of PlannedFailure is private. The outer class can still call it, since nested and outer classes share private access in Java, but no other code can create one. So catching the type really does mean that one of these seven routines reached its planned end. I also make the class final for the same reason.

The cause is built inside that constructor with new Exception("Failed"). This removes the need for the throw-and-catch step that each routine repeats, and the text Failed then stands in one place. The cause keeps its exact class, Exception, so a check on getCause() behaves as it does now. Its stack trace gains a frame for the constructor, which I accept, because the frame of the routine itself still follows directly below it.

The timing of the failure does not move. The throw sits where each try block sits now, after the printing that precedes it, so pickDateAndThrow still prints "guesstimate Catholic" and compareDateAndThrow still prints "formulate cripple comprehensive" before failing. In checkAndThrow and logAndThrow the throw still follows the whole clock test, whichever branch ran. All seven methods remain without a normal return.

One difference is visible to callers and worth stating plainly. toString() and a printed stack trace start with the exception's class name, so they show PlannedFailure where they show java.lang.RuntimeException now. Code that compares getClass() with RuntimeException.class exactly would also stop matching. I consider that unusual, and a distinct type cannot be offered without it. The comment in pickCalculateAndThrow that explains the catching and wrapping also has to change, since that step goes away, and the class description should say how these endings can be recognised.

A test should call each of the seven routines and check that it throws a PlannedFailure with its own constant, because a copied constant is the most likely mistake here. It should also pin compatibility: the exception is an instance of RuntimeException, getMessage() equals "java.lang.Exception: Failed", and getCause() has the class Exception and the message "Failed". throwAlways is the simplest to start with, since only an empty loop comes before its throw. The others, except logAndThrow, call helpers first, so their tests probably need those helpers on the test classpath.

@@ -25,8 +25,55 @@
 /**
  * The class holds no fields. Every Random, Calendar and list is created inside the method that
  * uses it, so one call leaves nothing behind for another.
+ *
+ * <p>The routines that end by failing on purpose all throw {@link PlannedFailure}, which names the
+ * routine it came from. Any other exception leaving a method here is a real fault.
  */
 public class DummyActions {
+
+    /**
+     * The routines that end by failing on purpose, one constant for each such method.
+     */
+    public enum FailingRoutine {
+        /** Stands for {@link DummyActions#pickCalculateAndThrow()}. */
+        PICK_CALCULATE_AND_THROW,
+        /** Stands for {@link DummyActions#pickDateAndThrow()}. */
+        PICK_DATE_AND_THROW,
+        /** Stands for {@link DummyActions#throwAlways()}. */
+        THROW_ALWAYS,
+        /** Stands for {@link DummyActions#compareDateAndThrow()}. */
+        COMPARE_DATE_AND_THROW,
+        /** Stands for {@link DummyActions#checkAndThrow()}. */
+        CHECK_AND_THROW,
+        /** Stands for {@link DummyActions#logAndThrow()}. */
+        LOG_AND_THROW,
+        /** Stands for {@link DummyActions#checkDateAndThrow()}. */
+        CHECK_DATE_AND_THROW
+    }
+
+    /**
+     * The planned ending of a failing routine. Catching this type instead of RuntimeException
+     * leaves real faults, such as a failed cast, to travel on to the caller.
+     */
+    public static final class PlannedFailure extends RuntimeException {
+
+        private final FailingRoutine routine;
+
+        // Private, so that only the routines of the enclosing class can raise it. The cause is a
+        // plain Exception with the message Failed, and getMessage() is derived from it. Both are
+        // therefore the same for every routine, and only getRoutine() differs.
+        private PlannedFailure(FailingRoutine routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the routine that ended with this failure.
+         */
+        public FailingRoutine getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * The clock is read once into now, and later readings are compared against it to choose one of
@@ -199,14 +246,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 115);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(21);
         ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped. Callers therefore receive an
-        // unchecked RuntimeException whose getCause() carries the message Failed, and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is an unchecked RuntimeException whose getCause() carries the message
+        // Failed, so the method needs no throws clause. The constant tells callers which routine
+        // ended here.
+        throw new PlannedFailure(FailingRoutine.PICK_CALCULATE_AND_THROW);
     }
 
     /**
@@ -416,11 +459,7 @@
                         ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "restructure");
         System.out.println("guesstimate Catholic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.PICK_DATE_AND_THROW);
     }
 
     /**
@@ -452,11 +491,7 @@
      */
     public void throwAlways() {
         for (int i = 0; i < 7; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.THROW_ALWAYS);
     }
 
     /**
@@ -522,11 +557,7 @@
             System.out.println("vocational eligible indefinite beetle profound legend propagate metropolitan");
         }
         System.out.println("formulate cripple comprehensive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.COMPARE_DATE_AND_THROW);
     }
 
     /**
@@ -545,11 +576,7 @@
         } else {
             System.out.println("glamorous");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.CHECK_AND_THROW);
     }
 
     /**
@@ -578,11 +605,7 @@
         } else {
             System.out.println("legalize compensate particle");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.LOG_AND_THROW);
     }
 
     /**
@@ -655,11 +678,7 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure(FailingRoutine.CHECK_DATE_AND_THROW);
     }
 
     /**
